Reading user properties and setting one share two constructors that differ only in the order of their last two arguments: flag then callback, or value then flag. A caller who swaps them with a callback in hand quietly gets a set task that sends the callback as the property value and never notifies it. The modes also appear only as the bare numbers 0 and 1. Callers need an explicit, named way to build each kind of task that rejects this mix-up, plus a typed way to read back the callback or the value. Existing constructors must keep working unchanged.

The class carries two jobs in one shape. The first constructor stores mode 0 and keeps a zzbz callback in the untyped `value` field. The second stores mode 1 and keeps an arbitrary object there. Both `a()` and `b()` switch on the bare number, and each casts `value` back to zzbz at the point of use. The header comment says the mode is picked by which constructor runs, and that the two signatures differ only in whether the last two arguments are boolean then zzbz, or Object then boolean.

That is where the trap lies. Because the second constructor takes `Object`, a zzbz fits there as well. Take a call written as `new UserPropertyCallTask(service, "x", "pkg", cb, true)` with `cb` declared as zzbz. Java picks the Object/boolean constructor, so `mode` becomes 1. `a()` then falls into the default branch and calls `setUserProperty` with `ObjectWrapper.wrap(cb)` as the property value. `b()` reaches `default` and returns, so the callback is never called at all. The compiler says nothing. The only clue is the comment at the top of the file.

I do not want to change the constructors themselves. They are public, and any caller using them correctly today has to keep getting the same mode and the same remote call. Making the second constructor throw on a zzbz value would also change behaviour for code that builds tasks on purpose, odd as that would be. So I leave both constructors as they are and add two named static factories, `forGetUserProperties` and `forSetUserProperty`, that forward to them. Because the name says which task is wanted, a swapped argument pair turns into either a compile error or a clear failure. The set factory rejects a zzbz value with an `IllegalArgumentException`, since a callback as a property value almost certainly means a read was meant. New code gets the check, and old code loses nothing.

One could also replace the int `mode` with an enum, or split the class into two subclasses. Both would change the type or the shape of public members other code may read. `mode` is a public final int, so I keep it that way. I give its two values names, `MODE_GET_USER_PROPERTIES` and `MODE_SET_USER_PROPERTY`, set to 0 and 1 so the stored numbers stay exactly the same. The constructors assign these constants instead of literals, and the two switches use them as case labels. Each case is still a compile-time constant, so the switch stays valid.

The untyped `value` field is the other half of the awkwardness. Every reader must know the mode before casting. I add `getCallback()`, which returns the zzbz for a read task and null otherwise, and `getPropertyValue()`, which returns `value` for anything that is not a read task. That matches how `a()` treats any mode other than 0 as a set. Inside the class, `b()` and the read branch of `a()` now go through `getCallback()`. In those branches the mode is already MODE_GET_USER_PROPERTIES, so the result is the same cast of `value` as before. No new null can appear that was not already possible.

The comments have to follow. The header now names both modes, says that swapping arguments silently picks the other mode, and points to the factories. The javadoc on `value` referred to "mode 0" and "mode 1". The comments in `b()` and `a()` did the same and spoke of "the mode-0 constructor". All of these get reworded in terms of read and set tasks, so none of them describes numbers the code no longer spells out.

For edge cases: a null value passed to `forSetUserProperty` is not a zzbz, so `instanceof` is false and it goes through as before. A null callback passed to `forGetUserProperties` is forwarded unchanged, and it fails later exactly as it would through the constructor. The default branch of `a()` still handles any mode that is not 0 as a set, although the final field can only ever hold 0 or 1.

As for examples under the new code, `forSetUserProperty(service, "x", "pkg", cb, true)` with a zzbz `cb` throws `IllegalArgumentException` before any task exists. `forGetUserProperties(service, "x", "pkg", true, cb)` gives a task with `mode == MODE_GET_USER_PROPERTIES`, i.e. 0. Its `getCallback()` returns `cb` and its `getPropertyValue()` returns null. `forSetUserProperty(service, "x", "pkg", "v", false)` gives mode 1, with `getPropertyValue()` returning "v" and `getCallback()` returning null. The raw constructor call from the earlier example still produces mode 1, as it does today.

A test should pin down several things. Each factory yields the mode its name states. The set factory rejects a zzbz and accepts a plain value and null. The accessors return the right object or null for each mode. For a read task, `b()` still calls `zzd(null)` on the callback, and for a set task it still does nothing.

@@ -1,7 +1,9 @@
 /*
- * Task that either reads user properties (mode 0) or sets one (mode 1) through the remote
- * measurement interface. The constructor used fixes the mode; the two differ in whether the last
- * two arguments are flag then callback, or value then flag.
+ * Task that either reads user properties (MODE_GET_USER_PROPERTIES) or sets one
+ * (MODE_SET_USER_PROPERTY) through the remote measurement interface. The constructor used fixes
+ * the mode; the two differ only in whether the last two arguments are flag then callback, or value
+ * then flag, so swapping them silently selects the other mode. New code should prefer the named
+ * factories forGetUserProperties and forSetUserProperty, which make the mode explicit.
  */
 package app.measurement.support;
 
@@ -18,17 +20,49 @@
     public final String propertyName;
     public final zzee service;
 
+    /** Mode of a task that reads user properties and reports them to a zzbz callback. */
+    public static final int MODE_GET_USER_PROPERTIES = 0;
+    /** Mode of a task that sets one user property to a value. */
+    public static final int MODE_SET_USER_PROPERTY = 1;
+
+    /** One of MODE_GET_USER_PROPERTIES or MODE_SET_USER_PROPERTY, fixed by the constructor. */
     public final int mode;
     public final boolean flag;
     /**
-     * Holds a zzbz callback in mode 0 and the property value in mode 1, where a() wraps it with
-     * ObjectWrapper before sending.
+     * Holds a zzbz callback for a read task and the property value for a set task, where a() wraps
+     * it with ObjectWrapper before sending. Prefer getCallback() and getPropertyValue().
      */
     public final Object value;
 
+    /** Creates a read task; equivalent to the flag-then-callback constructor. */
+    public static UserPropertyCallTask forGetUserProperties(zzee service, String propertyName, String packageName, boolean flag, zzbz callback) {
+        return new UserPropertyCallTask(service, propertyName, packageName, flag, callback);
+    }
+
+    /**
+     * Creates a set task; equivalent to the value-then-flag constructor. A zzbz is rejected as the
+     * value, since it almost certainly means a read was intended with the last two arguments swapped.
+     */
+    public static UserPropertyCallTask forSetUserProperty(zzee service, String propertyName, String packageName, Object value, boolean flag) {
+        if (value instanceof zzbz) {
+            throw new IllegalArgumentException("A zzbz callback is not a user property value");
+        }
+        return new UserPropertyCallTask(service, propertyName, packageName, value, flag);
+    }
+
+    /** Returns the callback of a read task, or null for a set task. */
+    public zzbz getCallback() {
+        return this.mode == MODE_GET_USER_PROPERTIES ? (zzbz) this.value : null;
+    }
+
+    /** Returns the value of a set task, or null for a read task. */
+    public Object getPropertyValue() {
+        return this.mode == MODE_GET_USER_PROPERTIES ? null : this.value;
+    }
+
     public UserPropertyCallTask(zzee service, String propertyName, String packageName, boolean flag, zzbz callback) {
         super(service, true);
-        this.mode = 0;
+        this.mode = MODE_GET_USER_PROPERTIES;
         this.service = service;
         this.propertyName = propertyName;
         this.packageName = packageName;
@@ -38,10 +72,10 @@
 
     @Override
     public void b() {
-        // Only mode 0 has a callback, so mode 1 does nothing here.
+        // Only a read task has a callback, so a set task does nothing here.
         switch (this.mode) {
-            case 0:
-                ((zzbz) this.value).zzd(null);
+            case MODE_GET_USER_PROPERTIES:
+                getCallback().zzd(null);
                 return;
             default:
                 return;
@@ -51,12 +85,12 @@
     @Override
     public final void a() throws RemoteException {
         switch (this.mode) {
-            case 0:
-                // The cast holds because the mode-0 constructor stores its zzbz in value.
-                Preconditions.checkNotNull(zzee.zze(this.service)).getUserProperties(this.propertyName, this.packageName, this.flag, (zzbz) this.value);
+            case MODE_GET_USER_PROPERTIES:
+                // getCallback() is non-null here because the read constructor stores its zzbz in value.
+                Preconditions.checkNotNull(zzee.zze(this.service)).getUserProperties(this.propertyName, this.packageName, this.flag, getCallback());
                 return;
             default:
-                // Mode 1 and any other mode set the property; no callback is passed in this case.
+                // Set tasks and any other mode set the property; no callback is passed in this case.
                 Preconditions.checkNotNull(zzee.zze(this.service)).setUserProperty(this.propertyName, this.packageName, ObjectWrapper.wrap(this.value), this.flag, e);
                 return;
         }
@@ -64,7 +98,7 @@
 
     public UserPropertyCallTask(zzee service, String propertyName, String packageName, Object value, boolean flag) {
         super(service, true);
-        this.mode = 1;
+        this.mode = MODE_SET_USER_PROPERTY;
         this.service = service;
         this.propertyName = propertyName;
         this.packageName = packageName;
